With continuous rendering on, the render thread starts the next frame as soon as the last one is swapped, so the only brake is whatever the buffer swap imposes. A view that needs just 30 frames per second cannot say so, and burns battery and GPU time on frames nobody needs. Let callers set an upper frame rate for continuous rendering, read it back, and change it while the thread runs. No limit stays the default. Rendering on demand must not be slowed, and stopping or resizing must not have to sit out the limit.

The loop in run has two modes, chosen by renderer.continuousRender. When that flag is false, the thread reaches renderer.lock.wait() after its frame and sleeps until somebody notifies it. When the flag is true, nothing happens at that point: the if has no other branch, so control falls out of the synchronized block and goes straight back to while (!running). Continuous therefore means as fast as drawing and swapping allow, with no way to ask for less.

That is a poor fit for slow animations, where half the display rate looks the same and costs far less. A caller could switch continuous rendering off and notify the lock from a timer, but then every caller has to build its own pacing around a thread that already owns the loop. The thread knows when a frame has finished and already has a lock it sleeps on, so the limit belongs here.

The simplest idea is a Thread.sleep after the swap. I reject it because the comment above the frame says events, drawing and swap run while holding the view's lock. A sleep at that spot would keep the lock for the whole pause and block any thread that wants to queue an event. Sleeping outside the block avoids that, but then a notify cannot end the pause. A timed wait on renderer.lock releases the lock and stays wakeable, and it sits exactly where the on-demand wait already does.

The next choice is what to measure from. Waiting a fixed interval after each swap adds the drawing time on top: at 30 frames per second the interval is 33,333,333 ns, so a frame taking 9 ms would repeat about every 42 ms, nearer 24 frames per second. I keep a planned start time, a slot, for each frame and compute the next as the previous slot plus the interval. Drawing time then comes out of the pause, and a wait that wakes slightly late does not push every later frame back.

Take a limit of 30 with a slot at 0 ms and a frame finished at 9 ms. Today the next pass begins at 9 ms. With the limit, the next slot is at about 33.3 ms, so the thread waits the remaining 24.3 ms. If it wakes at 34 ms, the remaining time is about minus 0.7 ms, the method returns the planned 33.3 ms rather than 34, and the following slot stays at about 66.7 ms.

Slow frames need a rule too. If a frame finishes at 40 ms, it is about 6.7 ms late, which is less than one interval; the next frame starts at once and the plan is kept, so a single slow frame is absorbed. If it finishes at 80 ms, it is more than a whole interval late. Keeping the plan there would let the thread rush several frames to catch up, so the slot restarts at the current time instead.

That same rule covers a stale slot. After a long spell of on-demand rendering the stored slot may be seconds old, because only the continuous branch refreshes it. When the view goes back to continuous with a limit, the first check finds the slot far behind and restarts from now. I take the first slot from System.nanoTime() just before the loop instead of starting from zero, since the origin of that clock is arbitrary and a zero could lie far in its future.

The timed wait has to be a loop. A notify on this lock can mean that an event was queued, that the view is stopping, or nothing at all, and a wake may also be spurious. After each wake I recompute the remaining time and wait again if the slot has not come. An event queued during the pause therefore runs with the next planned frame, at most about one interval later. That is the price of a limit that really holds, and with no limit set there is no such pause.

Some changes should end the pause early. The view stops the thread by setting running to true, and on a resize it writes width, height and sizeChanged on the thread. The loop condition tests both flags, so a notified thread leaves at once to exit or to rebuild the surface. If no notify accompanies them, the delay is bounded by the rest of the interval. I expect the stopping path already notifies, since an on-demand thread would otherwise never end, but that is worth checking, as is the resize path.

Switching to on-demand rendering during a pause is the other case. The condition also tests renderer.continuousRender, so a notify that arrives after the switch releases the thread and the requested frame is drawn without finishing the slot. On-demand frames never enter the new branch at all, because the existing if still takes them to the untimed wait. The limit therefore applies only where the thread would otherwise spin.

Setting the limit happens from another thread, probably the UI thread, so it takes the view's lock; that makes a plain int enough and ensures that a waiting thread sees the new value. The caller may block until the current frame is finished. It must also wake a paused thread, or moving from 1 to 60 would take effect only after up to a second. But a notify in on-demand mode means a frame request, as the header says, so I notify only when continuous rendering is on.

Raising the limit mid-pause works through the same recomputation. Suppose the limit is 1, the slot was at 0 ms, and at 500 ms the caller sets 60. The interval becomes about 16.7 ms, the thread wakes, finds the slot hundreds of milliseconds late, and restarts from 500 ms. Lowering it just lengthens the remaining wait. Zero or a negative value means no limit, so there is no invalid input to report, and the field's default of zero leaves the loop condition false from the start.

Object.wait takes milliseconds and a nanosecond remainder, and a call with both at zero waits without a timeout. I call it only when the remaining time is positive, so at least one part is above zero. An interrupt during the timed wait surfaces as InterruptedException inside the existing try, so it meets the same catch as the untimed wait. The comment that speaks of the wait below becomes inaccurate with two of them, so its wording changes, and the header should mention the limit.

Tests should count frames over a period with a cheap draw and a limit of 10 and check that the total stays near the expected number, and that without a limit frames are not paced. They should also set a limit of 1 and confirm that stopping with a notify ends the thread well before a second passes, that a resize is handled equally promptly, and that raising the limit mid-pause takes effect at once. Finally, changing the limit in on-demand mode must not produce an extra frame.

@@ -5,6 +5,8 @@
  * onSurfaceChanged when sizeChanged is set. Then, under the view's lock, it binds, drains the
  * view's event queue, calls onDrawFrame and swaps buffers. Without continuous rendering the thread
  * waits on that lock between frames, so another thread must notify it before each further frame.
+ * With continuous rendering, an optional frame rate limit makes the thread wait on the same lock
+ * until the next frame is due.
  * On exit it frees the view's textures, releases EGL and releases the SurfaceTexture.
  */
 package com.cyletec;
@@ -45,6 +47,15 @@
      */
     public volatile boolean running;
 
+    private static final long NANOS_PER_SECOND = 1_000_000_000L;
+    private static final long NANOS_PER_MILLI = 1_000_000L;
+
+    /**
+     * Most frames per second that continuous rendering may draw; zero or less means no limit. Read
+     * and written only while holding the view's lock.
+     */
+    private int maxFrameRate;
+
     /**
      * sizeChanged starts true, so the first loop pass builds a fresh surface and reports the
      * initial w by h size.
@@ -55,6 +66,34 @@
         width = w;
         height = h;
         sizeChanged = true;
+    }
+
+    /**
+     * Limits continuous rendering to the given number of frames per second. Zero or less removes
+     * the limit, which is also the default. Rendering on demand is not affected. May be called from
+     * any thread, before or after the start of this one, and can block until the current frame is
+     * finished.
+     */
+    public final void setMaxFrameRate(final int framesPerSecond) {
+        synchronized (renderer.lock) {
+            maxFrameRate = framesPerSecond;
+
+            // Wakes a thread that is waiting for its next frame, so that it applies the new limit
+            // right away. Without continuous rendering a notify would count as a request for a
+            // frame, so none is sent.
+            if (renderer.continuousRender) {
+                renderer.lock.notifyAll();
+            }
+        }
+    }
+
+    /**
+     * Returns the limit last passed to setMaxFrameRate, or zero if none was set.
+     */
+    public final int getMaxFrameRate() {
+        synchronized (renderer.lock) {
+            return maxFrameRate;
+        }
     }
 
     /**
@@ -229,6 +268,10 @@
         // Called once, before the loop. Because sizeChanged starts true, the first pass then
         // rebuilds the surface and calls onSurfaceChanged.
         renderer.onSurfaceCreated(gl, config);
+
+        // Planned start of the current frame on the System.nanoTime clock. Only the frame rate
+        // limit uses it.
+        long frameSlotNanos = System.nanoTime();
         try {
             while (!running) {
 
@@ -240,8 +283,9 @@
                     renderer.onSurfaceChanged(gl, width, height);
                 }
 
-                // Events, drawing and swap run while holding the view's lock. The wait below
-                // releases the lock so other threads can queue events and notify.
+                // Events, drawing and swap run while holding the view's lock. Both the wait for a
+                // notify and the wait for the frame rate limit release the lock, so other threads
+                // can queue events and notify.
                 synchronized (renderer.lock) {
 
                     // The binding is checked on every frame because createSurface may have just
@@ -270,6 +314,9 @@
                     if (!renderer.continuousRender) {
                         // wait notify.
                         renderer.lock.wait();
+                    } else {
+                        // Returns at once unless a frame rate limit is set.
+                        frameSlotNanos = awaitFrameSlot(frameSlotNanos);
                     }
                 }
             }
@@ -309,6 +356,35 @@
         }
     }
 
+    /**
+     * Waits on the view's lock, which the caller must hold, until the next frame is due under the
+     * frame rate limit. lastSlotNanos is the planned start of the frame just drawn, and the result
+     * is the planned start of the next one. Stopping the thread, a size change, or the end of
+     * continuous rendering or of the limit ends the wait at the next wake.
+     */
+    private long awaitFrameSlot(final long lastSlotNanos) throws InterruptedException {
+        // Every wake checks the conditions and the remaining time again, so a notify for a queued
+        // event does not start a frame early.
+        while (maxFrameRate > 0 && renderer.continuousRender && !running && !sizeChanged) {
+            final long interval = NANOS_PER_SECOND / maxFrameRate;
+            final long slot = lastSlotNanos + interval;
+            final long now = System.nanoTime();
+            final long remaining = slot - now;
+
+            if (remaining <= 0) {
+                // A delay shorter than one interval keeps the plan, so small delays do not add up.
+                // After a longer one the plan restarts from now, so that no burst of frames
+                // follows to catch up.
+                return remaining > -interval ? slot : now;
+            }
+
+            // remaining is positive here, so the two arguments are never both zero, which would
+            // mean a wait without a timeout.
+            renderer.lock.wait(remaining / NANOS_PER_MILLI, (int) (remaining % NANOS_PER_MILLI));
+        }
+        return System.nanoTime();
+    }
+
     // Rethrows a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(final Throwable thrown) throws T {
